When a package that is not a shared purchase is checked against the chosen member's sex, the last selected optional item decides alone. A member can therefore go ahead although another selected item is only for the opposite sex. Anything priced zero for both sexes is also treated as unsuitable for men.

Every selected item should count, and zero prices for both sexes should rule nobody out. The conflict dialog should say whether the package, the selected items, or a combination that suits nobody is the cause, so users know what to change. Shared purchases should behave as they do now.

The check that runs when a member is tapped has two halves. A shared purchase, meaning a total price above zero, is compared with the applicability value and then goes straight on. Everything else depends on two integer flags, jumpFlag from the package prices and optionalFlag from the selected optional items, and both must be 1. A price of zero for one sex is how the data says that an item is not meant for that sex, so the flags are really an attempt to read a sex restriction out of prices.

The first fault is in how the optional items are folded together. checkRes starts at 2, becomes 0 when a selected item has a man price of zero, and becomes 1 when a selected item has a woman price of zero. It is a single variable overwritten on each match, so only the last matching item survives the loop. Two selected items with opposite restrictions cannot both be represented, and the order of the list decides who gets through.

Take a package whose items total 300 for both sexes, and two selected optional items: the first priced 0 for men and 80 for women, the second priced 120 for men and 0 for women. For a member with sex 1, checkRes goes to 0 and then to 1, optionalFlag comes out as 1, jumpFlag is 1, and toJump runs although the first item is not for him. With the two items the other way round, checkRes ends at 0, so the same man is refused and a woman is accepted. Neither answer is right, because nobody fits that selection.

The second fault is the treatment of double zeros. jumpFlag tests manTotal first, and when it is under 0.00001 it refuses a man without looking at womanTotal. If getJsonObject holds no items, or only items priced zero on both sides, both totals are 0.00, a man gets jumpFlag 0 and a woman gets 1. The optional loop has the same bias: an item priced zero for both sexes enters the first branch and sets checkRes to 0. Zero on both sides says nothing about sex, so it should not exclude anyone.

The third weakness is what the user is told. showPop has one fixed sentence, saying that the member's sex conflicts with the selected items. That misleads when the package itself is the obstacle, because reselecting optional items cannot help there. It is worse when the package and a selected item contradict each other, because the user can work through every family member and be refused each time without learning why.

I want the price check to keep restrictions for men and for women apart instead of squeezing them into one number. findConflict takes whether the member is a man and returns the sentence to show, or null when nothing stands in the way. Inside it, packageManOnly and packageWomanOnly come from the totals, and itemsManOnly and itemsWomanOnly are booleans that only ever switch from false to true, so the order of the items stops mattering.

The smaller alternative is to keep the flags and stop the loop at the first item that excludes the current member. That would repair the accept or refuse answer, but it only knows about the member who was tapped. It could not tell that the other sex is excluded as well, and that is exactly what separates picking someone else from picking other items. Collecting both directions costs two more booleans and answers both questions in one pass.

A restriction now needs a zero on one side and a price on the other. For the package I keep the existing 0.00001 tolerance, since those values are sums of doubles, and I apply it to both totals before comparing. For a single item I keep the exact comparison with zero that the loop uses already. A package with totals 0.00 and 300.00 still refuses a man, and one with 300.00 and 0.00 still refuses a woman, so a one-sided package gives the same decision as before.

The order of the answers matters. The case where nobody fits comes first, because it is true whichever member was tapped, and blaming the member's sex would send the user down the wrong path. It also covers a package only for women combined with a selected item only for men, not just two clashing optional items. After that the package is tested before the items: if both exclude the member, the package is the stronger reason, since other items would not resolve it.

Run the earlier example through the new code. Totals of 300 and 300 leave both package booleans false. The first item sets itemsWomanOnly, the second sets itemsManOnly, and findConflict returns the sentence that no member suits the selection, for a man or a woman and in either item order. With both totals at 0.00 and no optional item selected, all four booleans stay false, the result is null, and the man proceeds where he is refused today.

The way sex is read stays the same: 1 is a man and any other value, including 0, goes with the women's side. The group filter on the literal 可选体检项目 stays too, because it has to match what the server sends, and so does the existing log line in that branch. Shared purchases keep their applicability test and their present sentence. The only difference for them is that the price lists are no longer walked, and the flags from that walk were never consulted on that path anyway.

showPop without arguments is public, so I leave it in place with its present wording and let it hand that sentence to a private variant that takes the message. The title, the button labels and the callbacks remain as they are, since both choices still make sense for every cause. The three sentences sit together as constants, which makes it easy to see that they differ and to adjust the wording later. The class comment has to say where the price check now lives.

The appointment screen opens this one, and probably relies only on the member that comes back or is passed on. Neither the intent extras nor the SEL_FAMILY event is involved here, so a member who passes the check should be handed over exactly as today. What does change for that flow is which members pass: some men who are wrongly refused get through, and contradictory selections stop here instead of slipping into an appointment.

Tests should pin down both item orders for the contradictory pair, for a man and for a woman, expecting the same sentence in all four cases. Beyond that I would cover double zeros in the package and in a selected item, a package priced for one sex only, a single one-sided item against each sex, a package and an item pulling in opposite directions, and an unselected one-sided item, which must have no effect. One shared purchase with a matching applicability and one without would guard the untouched path.

@@ -2,7 +2,8 @@
  * Lets the user pick a family member for a health-check package and decides whether that member's
  * sex fits the chosen items. onCreate reads the package detail and flags from the intent, wires
  * the list adapter, then loads members from the server; a REFRESH_HOME event reloads them. Tapping
- * a member runs the sex and price check in the adapter listener, which either opens a conflict
+ * a member runs the sex check in the adapter listener, with findConflict comparing the prices and
+ * telling the causes of a conflict apart; the listener then either opens a conflict
  * dialog or calls toJump. toJump either starts the appointment screen with the package, the member
  * and pushDoctorId, or posts the member on the event bus, and it finishes this screen in both
  * cases.
@@ -49,6 +50,14 @@
 
 public class SelFamilyAty extends BaseActivity {
 
+    /**
+     * Dialog texts, one per cause: the selected items, the package itself, or a combination that
+     * suits neither sex, where changing the member cannot help.
+     */
+    private static final String CONFLICT_ITEMS = "当前体检人性别和已选体检项目冲突！";
+    private static final String CONFLICT_PACKAGE = "当前体检人性别和该体检套餐不符！";
+    private static final String CONFLICT_NOBODY = "已选体检项目的性别要求互相冲突，没有适合的体检人，请重选体检项目！";
+
     @BindView(R.id.titleName)
     TextView titleName;
     @BindView(R.id.leftIcon)
@@ -111,62 +120,74 @@
                     showPop();
                     return;
                 }
-                // 是否有0价项目 如果有。   选0价男性     选0价女性。 是否可以跳转
-                int checkRes = 2 ;
-                int flagMan ;
-                int sex = familyBean.sex;
-                // sex 1 gives flagMan 1; every other value, including 0, counts as not 1.
-                flagMan = sex == 1 ? 1:0;
-                int sex2 = familyBean.sex;
-                // 男或者女
-                double manTotal = 0.00 ;
-                double womanTotal = 0.00 ;
-                // Sums man and woman prices over every item of every group in getJsonObject; a
-                // near-zero total means that sex pays nothing for the whole package.
-                for (int i = 0; i < beanDetail.getJsonObject().size(); i++) {
-                    for (int j = 0; j < beanDetail.getJsonObject().get(i).getItemList().size(); j++) {
-                        manTotal = manTotal + beanDetail.getJsonObject().get(i).getItemList().get(j).getManPrice();
-                        womanTotal = womanTotal + beanDetail.getJsonObject().get(i).getItemList().get(j).getWomanPrice();
-                    }
-                }
-                // 可以跳转 标志位
-                int jumpFlag = manTotal < 0.00001 ?  ( flagMan == 1?0:1) : (womanTotal < 0.00001? (flagMan == 1 ?1 :0) : 1);
-                for (int i = 0; i < beanDetail.getOtherJsonObject().size(); i++) {
-                    // Only groups whose checkMethod equals the literal "可选体检项目" are scanned, so
-                    // the literal must match the server value exactly.
-                    if (beanDetail.getOtherJsonObject().get(i).getCheckMethod().equals("可选体检项目")) {
-                        Log.w("tagtestaaaa",new Gson().toJson(beanDetail.getOtherJsonObject()));
-                        for (int j = 0; j < beanDetail.getOtherJsonObject().get(i).getItemList().size(); j++) {
-                            // 如果该项目被选中
-                            if (beanDetail.getOtherJsonObject().get(i).getItemList().get(j).isSel()) {
-                                // A selected item with man price 0 sets 0; otherwise one with
-                                // woman price 0 sets 1. Later selected items overwrite earlier
-                                // ones, so the last match decides.
-                                if (beanDetail.getOtherJsonObject().get(i).getItemList().get(j).getManPrice() == 0) {
-                                    checkRes = 0 ;
-                                } else if (beanDetail.getOtherJsonObject().get(i).getItemList().get(j).getWomanPrice() == 0){
-                                    checkRes = 1 ;
-                                }
-                            }
-                        }
-                    }
-                }
-                // 调整标志位  处理
-                int optionalFlag = checkRes == 0 ? (flagMan == 1?0:1) : (checkRes == 1? (flagMan == 1 ?1 :0) : 1);
                 // 如果是分享购买的
                 if (beanDetail.getTotalPrice() > 0) {
                     toJump(familyBean);
                 } else {
-                    // Free packages need both flags to pass; if either fails, the conflict dialog
-                    // is shown.
-                    if (optionalFlag == 1 && jumpFlag == 1) {
+                    // sex 1 is a man; every other value, including 0, counts as a woman.
+                    String conflict = findConflict(familyBean.sex == 1);
+                    if (conflict == null) {
                         toJump(familyBean);
                     } else {
-                        showPop();
+                        showPop(conflict);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the dialog text for the reason the member cannot take the package with the selected
+     * items, or null if there is none. A price of zero for one sex only marks the other sex as the
+     * intended one; zero for both says nothing about sex.
+     */
+    private String findConflict(boolean isMan) {
+        double manTotal = 0.00 ;
+        double womanTotal = 0.00 ;
+        for (int i = 0; i < beanDetail.getJsonObject().size(); i++) {
+            for (int j = 0; j < beanDetail.getJsonObject().get(i).getItemList().size(); j++) {
+                manTotal = manTotal + beanDetail.getJsonObject().get(i).getItemList().get(j).getManPrice();
+                womanTotal = womanTotal + beanDetail.getJsonObject().get(i).getItemList().get(j).getWomanPrice();
+            }
+        }
+        boolean manFree = manTotal < 0.00001;
+        boolean womanFree = womanTotal < 0.00001;
+        boolean packageManOnly = womanFree && !manFree;
+        boolean packageWomanOnly = manFree && !womanFree;
+
+        // Both directions are collected over all selected items, so their order does not matter.
+        boolean itemsManOnly = false;
+        boolean itemsWomanOnly = false;
+        for (int i = 0; i < beanDetail.getOtherJsonObject().size(); i++) {
+            // The literal must match the server value exactly.
+            if (beanDetail.getOtherJsonObject().get(i).getCheckMethod().equals("可选体检项目")) {
+                Log.w("tagtestaaaa",new Gson().toJson(beanDetail.getOtherJsonObject()));
+                for (int j = 0; j < beanDetail.getOtherJsonObject().get(i).getItemList().size(); j++) {
+                    // 如果该项目被选中
+                    if (beanDetail.getOtherJsonObject().get(i).getItemList().get(j).isSel()) {
+                        double manPrice = beanDetail.getOtherJsonObject().get(i).getItemList().get(j).getManPrice();
+                        double womanPrice = beanDetail.getOtherJsonObject().get(i).getItemList().get(j).getWomanPrice();
+                        if (manPrice == 0 && womanPrice != 0) {
+                            itemsWomanOnly = true;
+                        } else if (womanPrice == 0 && manPrice != 0) {
+                            itemsManOnly = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        // Checked first: it holds for every member, so it must not be blamed on this one.
+        if ((packageManOnly || itemsManOnly) && (packageWomanOnly || itemsWomanOnly)) {
+            return CONFLICT_NOBODY;
+        }
+        if (isMan ? packageWomanOnly : packageManOnly) {
+            return CONFLICT_PACKAGE;
+        }
+        if (isMan ? itemsWomanOnly : itemsManOnly) {
+            return CONFLICT_ITEMS;
+        }
+        return null;
     }
 
     private void loadFamily() {
@@ -251,10 +272,14 @@
     }
 
     public void showPop() {
+        showPop(CONFLICT_ITEMS);
+    }
+
+    private void showPop(String message) {
         YesNoDialog dialog = new YesNoDialog(getActivity());
         // The cancel callback finishes this screen; Sure does nothing and leaves the list open, so
         // another member can be tapped.
-        dialog.show("温馨提示", "当前体检人性别和已选体检项目冲突！", "更换体检人", "重选体检项目", new YesNoDialog.OnDialogListener() {
+        dialog.show("温馨提示", message, "更换体检人", "重选体检项目", new YesNoDialog.OnDialogListener() {
             @Override
             public void cancel() {
                 finish();
